While the user drags the seek bar in the video preview, the play button and the select button stay drawn over the picture and cover the frame being looked for. Both should get out of the way during the drag and come back when it ends, unless the controls have been hidden in the meantime.

The `controllerVisibility` observer is what fades `ivPlay` and `viewSelect`, using the same flag that slides `layoutBottom`. The drag callbacks stop the player and set `isTrackingTouch`, but they do nothing to the two buttons, and the observer does not consult that flag. Dragging probably seeks the player as the thumb moves, so this is the moment when the user most wants an unobstructed frame.

I could ask the preview view model to hide the controls for the duration of the drag, but the same flag also moves `layoutBottom`, which probably holds the seek bar, so the bar would slide away under the finger. The view model is also shared between pages, while a drag concerns only this one. I therefore keep the rule in this controller: the start of a drag fades out only the two buttons, and the end of it fades them back in. One small helper fades the pair, so the observer and the drag callbacks cannot treat the buttons differently.

The flag can change in the middle of a drag. If it emits true, the present observer calls `animateFadeInOrOut(true)` and would bring the buttons back over the picture, so the observer has to leave them alone while `isTrackingTouch` is true. If it emits false, `layoutBottom` still hides at once, and at release `controllerVisibility.value` is false, so the buttons stay hidden. With the flag at true throughout, the buttons today remain visible from touch to release; with the change they fade out on touch and return on release. The comment saying that all three views show and hide together needs the drag as an exception.

A quick tap on the bar also counts as a drag, so it gives a short fade out and in; I still have to check that `animateFadeInOrOut` copes with being reversed midway. Tests should pin down three cases: a drag with the flag steady at true, a drag during which it turns false, and one during which true is emitted again. The pause handling after a drag is unaffected, because the `isUserPause` check still follows the restored buttons.

@@ -173,12 +173,14 @@
         }
 
         // One flag drives the bottom bar, the play button and the select button so they show and
-        // hide together.
+        // hide together. During a seek bar drag the two buttons stay hidden, and
+        // onStopTrackingTouch brings them back if the flag is still true.
         previewViewModel.controllerVisibility.observeNonNull(lifecycleOwner) {
             layoutBottom.animateHideDownOrReturn(it)
 
-            ivPlay.animateFadeInOrOut(it)
-            viewSelect.animateFadeInOrOut(it)
+            if (!isTrackingTouch) {
+                animateOverlayButtons(it)
+            }
         }
 
         // This and the next observer both write the register button's activated state, so
@@ -268,10 +270,15 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 manager?.stopPlayer()
                 isTrackingTouch = true
+                // Keeps the frame being searched for uncovered.
+                animateOverlayButtons(false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = false
+                if (previewViewModel.controllerVisibility.value == true) {
+                    animateOverlayButtons(true)
+                }
                 // A user who paused before dragging stays paused at the dropped position, with the
                 // animator moved there too; otherwise playback restarts, and the PLAYING state
                 // restarts the animator from the player's time.
@@ -284,6 +291,11 @@
                 }
             }
         })
+    }
+
+    private fun animateOverlayButtons(visible: Boolean) {
+        ivPlay.animateFadeInOrOut(visible)
+        viewSelect.animateFadeInOrOut(visible)
     }
 
     private fun initSeekBarAnimator() {
